Every bid in the store tests that goes through the confirm dialog is confirmed, so nothing says what happens when the user opens that dialog and then backs out. A detail screen that sent the bid on the first tap and showed the dialog as decoration could slip past us. Please cover backing out: on a running auction the log and the price must stay as they were and a later confirmed bid must still succeed. Before the start, backing out must bring neither refusal, and must not send a user without a deposit to the deposit screen.

The bid helper does three things in one go: it taps lyt_buy, waits until a dialog is showing, and clicks txt_ok. A test that calls it can therefore only describe a confirmed bid. The moment between the tap and the confirmation, which is the whole reason for having a confirm dialog, is never examined.

That matters because the checks after bid cannot tell which of the two actions reached the server. If the tap on lyt_buy already sent the bid and txt_ok merely closed the dialog, the toast 竞价成功 would probably still arrive and the test would stay satisfied. The user, however, would be committed to a price they never agreed to.

I want the tap and the decision apart. The first half of bid becomes askToBid, which returns the showing dialog; bid keeps its name, signature and effect by clicking txt_ok on what askToBid returns, so its callers need no attention. A second small helper, backOutOfBid, cancels the dialog instead. Copying the tap and the wait into a new helper would also work, but that wait guards against acting on an older dialog or a null one, and I prefer to have that in one place. The comment about the wait speaks of looking up txt_ok, so it has to be reworded for a method that only hands the dialog out.

For backing out I use Dialog.cancel rather than a click on some cancel button. It is the platform's own way of abandoning a dialog, it does not depend on a view id I would have to check in the layout, and it works whether or not the dialog lets the back key close it. It does not exercise a cancel button if the dialog has one; that would be a separate check.

Proving that nothing happens needs some patience, because a bid sent by mistake would be answered a little later. backOutOfBid therefore idles for 500 after cancelling, the same figure the running auction test already uses to let its start-up loads finish. Without it, the assertions could run before a wrong answer arrives and would pass for the wrong reason.

On the running auction, pigeon 13 starts at 2,000 with (0条) in the log. Today the test goes from there to txt_add and a confirmed bid. With the new step, user 10002 first asks and backs out, and the test expects no 竞价成功 toast, still (0条), and still 2,000. Suppose the tap did send the bid: the success toast would be on record, and the step would fail there. I put this in the existing test instead of a new one because I have not checked whether the server's state is fresh for each test, and a separate test on the same pigeon could meet an earlier bid. It also comes before txt_add, so the amount chosen for the confirmed bid is not left waiting through the pause.

Before the start there are two refusals to keep apart. With pigeon 12 and user 10002, a confirmed bid gives 拍卖未开始，不能出价; backing out first must leave that toast unseen. User 10003 then gets 保证金不足，请先充值 and is taken to MyStorePromiseActivity after confirming. Backing out must produce neither, so I check the toast and also that no started activity is pending. peekNextStartedActivity suits this because it looks without consuming, and the later next call still finds the deposit screen that the confirmed bid opens. It needs one more static import, assertNull.

Using showedToast for the negative checks is deliberate. It searches everything shown so far, whereas looking only at the latest toast could miss a refusal that something else covered up. Each back-out comes before the confirmed bid that legitimately raises the same message, so the order within the tests is part of what they pin down. The existing assertions on confirmed bids keep their place after these steps, and they also show that a dialog once cancelled can be asked for again.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,26 @@
         return open(PigeonStoreDetailActivityNew1.class, intent);
     }
 
+    /** Taps the bid button and returns the BidOklDialog, for the caller to confirm or back out of. */
+    private static Dialog askToBid(Activity activity) throws Exception {
+        // tap idles the looper only once, and the dialog can appear later, so the method waits for
+        // a showing dialog before it returns one. Otherwise the caller could act on an older
+        // dialog, or hit a null one.
+        tap(activity, R.id.lyt_buy);
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the bid button and confirms in BidOklDialog. */
     private static void bid(Activity activity) throws Exception {
-        // tap idles the looper only once, and the dialog can appear later, so the method waits for
-        // a showing dialog before it looks up txt_ok. Otherwise it could click on an older dialog,
-        // or hit a null one.
-        tap(activity, R.id.lyt_buy);
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_ok).performClick();
+        askToBid(activity).findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Taps the bid button and leaves BidOklDialog without confirming. */
+    private static void backOutOfBid(Activity activity) throws Exception {
+        askToBid(activity).cancel();
+        // A bid sent by mistake would be answered only later, so give the answer time to arrive.
+        StandIn.idleFor(500);
     }
 
     @Test
@@ -106,6 +118,12 @@
         assertTrue(shown(activity).contains("(0条)"));
         StandIn.idleFor(500); // the screen loads the pigeon twice at start; the second answer resets the bid
 
+        // Backing out of the confirm dialog sends nothing: the log and the price stay as loaded.
+        backOutOfBid(activity);
+        assertFalse(ShadowToast.showedToast("竞价成功"));
+        assertTrue(shown(activity).contains("(0条)"));
+        assertEquals("2,000", ((TextView) activity.findViewById(R.id.txt_price)).getText().toString());
+
         // txt_add is tapped before the bid. Afterwards the price reads 2,200 and the bid field
         // reads 2400, one 200 step above the new price.
         tap(activity, R.id.txt_add);
@@ -175,10 +193,17 @@
         login("10002");
         PigeonStoreDetailActivityNew1 activity = pigeon(12, start, RUNNING_END);
         assertTrue(shows(activity, "秦川雨点"));
+        // The refusal answers a confirmed bid only, not the tap that opens the dialog.
+        backOutOfBid(activity);
+        assertFalse(ShadowToast.showedToast("拍卖未开始，不能出价"));
         bid(activity);
         assertTrue(toastIs("拍卖未开始，不能出价"));
 
         login("10003");
+        // Backing out does not send a user without a deposit to the deposit screen either.
+        backOutOfBid(activity);
+        assertFalse(ShadowToast.showedToast("保证金不足，请先充值"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         bid(activity);
         assertTrue(toastIs("保证金不足，请先充值"));
         next(activity, MyStorePromiseActivity.class);
